The date picker in the work-order filter panel always opens on today, even when the tapped field already holds a date. Reopening a start date from months ago means paging back again, and pressing Finish without tapping a day silently replaces it with today.

The picker should open on the date the field already has, with that day preselected and the header showing its month. If the field is empty but the other end of the range is set, it should open on that date. With neither set, today stays the default. Finish without a tap should deliver whichever day the picker opened on.

showDatePicker knows nothing about the field it is opened for. It takes a context and a callback, reads the current date into thisYear, thisMonth and thisDay, and uses those three for everything: the starting value of result, the month given to setInitDate, the day given to setSingleDate and the header text. Both branches in onClick call it the same way, and the only difference between them is which text view the callback writes to. So the date already in the field never reaches the picker.

The awkward part is more than extra paging. result starts as today and the Finish listener delivers result as it stands at the click. Someone who reopens a filled field just to look at it, then presses Finish rather than Cancel, loses the earlier choice. The safe outcome of opening and confirming without tapping anything is that the field keeps its value.

Take today as 18 June 2024 and a start field holding 2024.3.5. Under the present lines, tapping the field gives setInitDate "2024.6" and setSingleDate "2024.6.18", the header shows month 6, and Finish without a tap writes 2024.6.18 over the March date. With an opening date passed in, the same tap gives "2024.3" and "2024.3.5", the header shows month 3, and Finish writes 2024.3.5 back, so nothing changes.

The empty field next to a filled one deserves thought too. Suppose the end is 2024.3.5 and the start is empty. Today the start picker opens on June, and Finish alone writes 2024.6.18, which is after the end; a range like that is probably refused when the filter is confirmed. Opening on the other end's date gives 2024.3.5 on both sides, a one-day range and a sensible place to start paging from. The same holds for an empty end with a start in the future. It does mean that Finish on an empty field no longer always means today, so I want that stated in the request and not left as a surprise.

I pass the opening date into showDatePicker as a string, since the fields already hold strings and the picker produces the same year.month.day shape. The alternative is to keep the last picked dates in separate properties, but then every place that empties the fields would have to empty those as well, and a missed one would reopen the picker on a date the user had cleared. Reading the text view at the moment of the tap has no such second copy. Another option is to hand the text view itself to showDatePicker, but that would tie a function that now reports through a callback to one particular kind of caller.

The choice between own date and other end belongs next to the callback, so I put both in a small private function, pickDateInto, that takes the field and its opposite end. The two onClick branches then differ only in argument order. Leaving the anonymous listeners in place would mean writing the fallback twice, with the two fields swapped, which is easy to get wrong. The callback still writes only into the field that was tapped.

For parsing, I split on the dot and keep the parts that convert to ints. An empty string yields no parts, so the size test sends it to thisYear, thisMonth and thisDay, and anything that is not three numbers goes the same way. That gives one path for no date and for unexpected text, without an exception in a click handler. The ints also keep result unpadded, as it is now. I use a plain comparison with an empty string to pick the source field.

The selectable range stays as it is, from "2021.1" to December of thisYear + 50, and it must keep using the current year, not the opening year; otherwise the upper bound would shift with each reopened date. A date that came from this calendar should normally fall inside that range. One thing to check by hand is whether January 2021 lets the user tap a trailing day of December 2020, because reopening on such a date would ask for a month before the first page.

Several comments describe today as the preselected day and as what Finish delivers when nothing is tapped. Those become false, so they need to speak of the opening day instead. Outside the class, the system activity constructs WorkOrderFragment with no arguments, and the list fragment implements OnScreenSelectListener; neither depends on the private picker functions, so both keep working.

A test should pin down four openings: own date set, own date empty with the other end set, both empty, and both set to different days, where the own date must win. For each, pressing Finish without tapping should write the opening day to the tapped field and leave the other one alone. A tapped day must still override the opening day, and the header should match the opening month before any paging.

@@ -114,8 +114,30 @@
     }
 
 
+    /**
+     * Opens the picker for one end of the date range and writes the chosen date only into field.
+     * An empty field borrows the other end's date as the opening day, so pressing Finish straight
+     * away gives a one-day range rather than one that may run backwards.
+     */
+    private fun pickDateInto(field: TextView, otherEnd: TextView) {
+        val source = if (field.text.toString() == "") otherEnd else field
+        showDatePicker(activity!!, source.text.toString(), object : DialogHelper.DateClickListener {
+            override fun onDateClickListener(date: String) {
+                field.text = date
+            }
+        })
+    }
+
+
+    /**
+     * openingDate is the "year.month.day" the calendar opens on; an empty string means today.
+     */
     @SuppressLint("SetTextI18n")
-    private fun showDatePicker(context: Context, onClickListener: DialogHelper.DateClickListener) {
+    private fun showDatePicker(
+        context: Context,
+        openingDate: String,
+        onClickListener: DialogHelper.DateClickListener
+    ) {
         val bottomView = View.inflate(context, R.layout.dialog_bottom_newtask_date_show, null)
         calendarView = bottomView.findViewById(R.id.calendar)
         val dialog_date = bottomView.findViewById<TextView>(R.id.tvDate)
@@ -129,22 +151,26 @@
         val thisYear = date[0].toInt()
         val thisMonth = date[1].toInt()
         val thisDay = date[2].toInt()
-        // Starts as today, so pressing Finish without picking a day still delivers today's date.
-        var result = "$thisYear.$thisMonth.$thisDay"
+        // An empty openingDate has no numeric parts, so the picker then falls back to today.
+        val openingParts = openingDate.split(".").mapNotNull { it.toIntOrNull() }
+        val (year, month, day) =
+            if (openingParts.size == 3) openingParts else listOf(thisYear, thisMonth, thisDay)
+        // Starts as the opening day, so pressing Finish without picking a day delivers that date.
+        var result = "$year.$month.$day"
         // The selectable range runs from the fixed start "2021.1" to December fifty years after
-        // the current year. The calendar opens on the current month with today preselected, and
-        // init applies the chained settings.
+        // the current year. The calendar opens on the opening day's month with that day
+        // preselected, and init applies the chained settings.
         calendarView.setStartEndDate(
             "2021.1",
             (thisYear + 50).toString() + ".12"
         )
-            .setInitDate("$thisYear.$thisMonth")
-            .setSingleDate("$thisYear.$thisMonth.$thisDay")
+            .setInitDate("$year.$month")
+            .setSingleDate("$year.$month.$day")
             .init()
         // The header reads year, localized year suffix, month, localized month suffix; the
         // pager-change listener below keeps it in step when the user pages months.
         dialog_date.text =
-            thisYear.toString() + getString(R.string.year) + thisMonth.toString() + getString(R.string.month)
+            year.toString() + getString(R.string.year) + month.toString() + getString(R.string.month)
         val dialog = AlertDialog.Builder(context).create()
         dialog.setView(bottomView)
         dialog.window?.setBackgroundDrawableResource(R.drawable.bg_soffffff_c5)
@@ -158,7 +184,7 @@
         lp?.width = WindowManager.LayoutParams.MATCH_PARENT
         dialog.window?.attributes = lp
         // Reads result when clicked rather than when created, so it delivers the last day tapped,
-        // or today if none was.
+        // or the opening day if none was.
         val viewListener = View.OnClickListener {
             onClickListener.onDateClickListener(result)
             dialog.dismiss()
@@ -402,19 +428,11 @@
         if (id == R.id.imgScreen || id == R.id.shadeView) {
             toggleScreenPanel()
         } else if (id == R.id.tvStartTime) {
-            // Start and end each open their own picker, whose callback writes the chosen date only
-            // into the field that was tapped.
-            showDatePicker(activity!!, object : DialogHelper.DateClickListener {
-                override fun onDateClickListener(date: String) {
-                    tvStartTime.text = date
-                }
-            })
+            // Start and end each open their own picker; the second argument is the other end of
+            // the range, used as the opening day while the tapped field is empty.
+            pickDateInto(tvStartTime, tvEndTime)
         } else if (id == R.id.tvEndTime) {
-            showDatePicker(activity!!, object : DialogHelper.DateClickListener {
-                override fun onDateClickListener(date: String) {
-                    tvEndTime.text = date
-                }
-            })
+            pickDateInto(tvEndTime, tvStartTime)
         } else if (id == R.id.tvReset) {
             resetFilters()
         } else if (id == R.id.tvSure) {
